The test helper that invokes bridge methods by name, the way a page's script does, cannot reach a bridge method whose first parameter is a number. It compares argument classes with parameter types exactly, and a boxed Long never equals long. It also throws away whatever the method returns, and it checks only the first parameter's type. So bridge methods taking ids as numbers, or answering the page with a value, cannot be tested through it. The helper should match numeric parameters, check every argument and hand back the result. Existing calls must behave as they do today.

The helper `call` stands in for WebView's script bridge in these tests. The detail page's bridge is only an Object, so its methods are found by name through reflection. The helper takes the first public method with the given name and argument count whose first parameter type is exactly `args[0].getClass()`. It then invokes that method, idles the UI and returns nothing. Its own comment admits two gaps. A boxed argument never equals a primitive class, so a method taking int or long can only be matched when it has no arguments. Parameters after the first are not compared.

The cause is that varargs always arrive as objects. A test that writes `call(player, "hasBookExist", 1003L)` passes a `java.lang.Long`. The bridge method's parameter type is `long.class`, so `m.getParameterTypes()[0] == args[0].getClass()` is false. The loop then falls through to the AssertionError "the bridge has no hasBookExist", even though the method is there. Bridge methods on web pages often take ids as numbers. The store bridge already has a `hasBookExist` that accepts a long, which the shelf test calls directly with `1003L`. The helper cannot reach the same kind of method on a bridge the test only holds as an Object.

The second gap is the discarded result. `m.invoke` returns the method's value, boxed when it is primitive and null for void, and `call` drops it. Methods like `hasBookExist` exist to answer the page, so the helper should hand that answer back. The return type becomes Object. The existing callers in PersonalCentreTest (`SkipPageGuide`, `OnlineNav_GoHome`, `OnlineNav_GoBack`, `OnlineNav_SetNick` with one String) use `call` as a statement, so they still compile and behave as before. The calls in this file's detail-page tests do the same.

For matching, I move the check into a small helper. It requires the parameter count to equal the argument count, and every parameter type to be either exactly the argument's class or the primitive whose boxed class it is. I keep exact equality rather than `isAssignableFrom`, because that is the matching the helper already does. Loosening it could make an overloaded name resolve to a different method than it does today. For the same reason I do no widening: an Integer matches an int parameter but not a long one. The boxed form of a primitive comes from a small table covering the eight primitives. A reference type maps to itself, so for reference parameters the test stays the same identity comparison as before.

Comparing every parameter, not only the first, is stricter. It cannot change what any current call matches, though, because every current call passes zero arguments or one. With zero arguments the loop in the helper runs no times and only the count matters, which matches the old `args.length == 0` branch. With one String the old rule and the new rule are the same comparison.

Here is an example. Take `call(player, "hasBookExist", 1002L)` on the store bridge, with book 1002 on the shelf. Today no method matches and an AssertionError is thrown. With the change, `hasBookExist(long)` is matched because `boxed(long.class)` is `Long.class`, the call runs, and `Boolean.TRUE` comes back. With `call(player, "hasBookExist", "1002")`, today the String overload is found, invoked, and its answer discarded. After the change the same overload is found and `Boolean.TRUE` is returned. `call(player, "hasBookExist", 1002)` with an Integer fails both before and after, because no widening is done.

The null case stays as it was. An argument of null would hit `getClass()` and throw, as the current helper also does for its first argument. No caller passes null, and guarding it is not what this task asks for.

The comments must be mended. The comment inside `call` describes the very limits being lifted, so it is rewritten to say what matches now and that no widening happens. The javadoc gains a note about the returned value. The class header says the detail page's methods are invoked by name through call, and it can say that their results come back too.

A new test pins the behaviour down against the store bridge, where the overloads are known: `hasBookExist` is called as text in one place and as a long in another. `Books.online("1002")` sets up book 1002 on the shelf, as the first test relies on. Book 1003 is deleted from the shelf first, as the shelf test does. The test then asserts that `call` returns `Boolean.TRUE` for 1002 given as a Long and as text, and `Boolean.FALSE` for 1003 given as a Long. That covers a primitive parameter being matched and the result coming back in both directions.

I leave the detail-page tests alone. Their calls still pass zero arguments or one String and resolve to the same methods. Every existing assertion stays as it is, and nothing about what the pages load or the server logs is touched.

@@ -2,7 +2,8 @@
  * Checks the JavaScript bridge methods that web pages call, invoking them directly on the bridge
  * object as a page script would. The store page's bridge is reached through the online tab and
  * PagePlayer. The detail page's bridge is available only as an Object, taken from the WebView
- * shadow's registered "player" interface, so its methods are invoked by name through call. Effects
+ * shadow's registered "player" interface, so its methods are invoked by name through call, which
+ * also hands back what they return. Effects
  * are read back from started activities, the shelf database, the server's request log, shown
  * dialogs and the URLs a page is made to load, which the PageWebView shadow also records when they
  * are scripts.
@@ -235,6 +236,22 @@
 		assertEquals(url, browser.getOriginalUrl());
 	}
 
+	@Test
+	public void callReachesBridgeMethodsTakingNumbersAndHandsBackTheirAnswer() throws Exception {
+		AppStarter.start();
+		Books.online("1002");
+		// Starts book 1003 off the shelf, whatever an earlier test left in the database.
+		ShelfDataRepo.Instance.deleteShelfItemByBookId("1003");
+		Activity main = MainScreen.open(null).get();
+		JsInteractive player = storePlayer(main);
+
+		// A Long argument reaches hasBookExist(long), and the boolean it returns comes back boxed.
+		// The text form reaches the String overload and gives the same answer.
+		assertEquals(Boolean.TRUE, call(player, "hasBookExist", 1002L));
+		assertEquals(Boolean.TRUE, call(player, "hasBookExist", "1002"));
+		assertEquals(Boolean.FALSE, call(player, "hasBookExist", 1003L));
+	}
+
 	// ---------------------------------------------------------------- the book detail page's bridge
 
 	@Test
@@ -340,26 +357,61 @@
 		return shadowOf(Views.find(detail, WebView.class)).getJavascriptInterface("player");
 	}
 
-	/** The page's script calls a method of the bridge by its name, as WebView's bridge does. */
-	static void call(Object bridge, String name, Object... args) throws Exception {
-		// Takes the first public method with the given name and argument count whose first
-		// parameter type is exactly the first argument's class. A boxed argument never equals a
-		// primitive class, so a method taking int or long can only be matched when it has no
-		// arguments. Parameters after the first are not compared.
+	/**
+	 * The page's script calls a method of the bridge by its name, as WebView's bridge does, and
+	 * gets back what the method returns (boxed when it is a primitive, null when it is void).
+	 */
+	static Object call(Object bridge, String name, Object... args) throws Exception {
+		// Takes the first public method with the given name whose parameters match the arguments
+		// one by one. A parameter of a primitive type is matched by its boxed class, so a method
+		// taking long is reached with a Long argument. No widening is done: an Integer does not
+		// match a long parameter.
 		for (Method m : bridge.getClass().getMethods()) {
-			if (m.getName().equals(name) && m.getParameterCount() == args.length
-					&& (args.length == 0 || m.getParameterTypes()[0] == args[0].getClass())) {
+			if (m.getName().equals(name) && accepts(m.getParameterTypes(), args)) {
 				m.setAccessible(true);
-				m.invoke(bridge, args);
+				Object result = m.invoke(bridge, args);
 				// Idles the UI after the call so that work the bridge posts has run before the
 				// test checks its effects.
 				Views.idle();
-				return;
+				return result;
 			}
 		}
 		// Reached when nothing matched, including when the name exists but with other parameter
 		// types.
 		throw new AssertionError("the bridge has no " + name);
+	}
+
+	/** Whether each argument's class is exactly its parameter's type or the boxed form of it. */
+	private static boolean accepts(Class<?>[] types, Object[] args) {
+		if (types.length != args.length)
+			return false;
+		for (int i = 0; i < types.length; i++) {
+			Class<?> given = args[i].getClass();
+			if (types[i] != given && boxed(types[i]) != given)
+				return false;
+		}
+		return true;
+	}
+
+	/** The wrapper class of a primitive type; any other type is returned as it is. */
+	private static Class<?> boxed(Class<?> type) {
+		if (type == int.class)
+			return Integer.class;
+		if (type == long.class)
+			return Long.class;
+		if (type == boolean.class)
+			return Boolean.class;
+		if (type == double.class)
+			return Double.class;
+		if (type == float.class)
+			return Float.class;
+		if (type == short.class)
+			return Short.class;
+		if (type == byte.class)
+			return Byte.class;
+		if (type == char.class)
+			return Character.class;
+		return type;
 	}
 
 	/**
